When a view is missing from the add-channel layout, or data loading runs before the views are bound, the screen fails with a bare null pointer error that names nothing. It should fail with a message stating what is missing, and leave no sample entries behind.

onBindViews stores whatever findView returns for textView_add_channel and lv_add_channel and never looks at the result. The comment above those lookups says onLoadData and onSetListeners both dereference the two fields, so a failed lookup goes unnoticed here and surfaces later, in a different method, as a NullPointerException. Someone reading that trace has to work back from the failing call to the view id. The same comment states an ordering rule, that binding comes first, but nothing in onLoadData enforces it at its start.

I want each failure raised where its cause is known. In onBindViews that means checking each field right after its lookup and throwing an IllegalStateException that names the id and the layout. In onLoadData it means checking channelListView as the first statement. The position matters because the shared items list grows by four entries per call: a call that fails late would probably leave four entries behind, and a later good call would then show duplicates. Returning quietly when a view is missing is the other option, but it would leave a screen with no list or a dead add view and hide the mistake.

Take a layout without lv_add_channel, and assume findView gives null for an unknown id, which is probably how it behaves. Today onBindViews completes with channelListView set to null and the crash comes later. With the checks, onBindViews itself throws "lv_add_channel not found in activity_add_channel". If onLoadData runs on a fresh fragment before binding, it throws before building any entry, so an empty items list stays at size 0. With both views present, neither check fires and the fields hold the same views as now.

The visible difference is the exception type and the moment it appears, so it still has to be checked that nothing upstream catches NullPointerException for this screen. The comment on the items list also needs adjusting, since it says every onLoadData call appends. A test should pin down the message for each missing id, and that an early onLoadData throws and leaves the list empty.

@@ -32,13 +32,19 @@
 
     /**
      * The adapter built in onLoadData reads this same list, so the fragment and the adapter share
-     * it. Each onLoadData call appends four more entries rather than replacing the existing ones.
+     * it. Each onLoadData call that gets past its list view check appends four more entries rather
+     * than replacing the existing ones.
      */
     private List<ChannelExpItem> items = new ArrayList<>();
 
 
     @Override
     public void onLoadData() {
+        // Checked before any entry is added, so a call that comes too early leaves items as it was.
+        if (channelListView == null) {
+            throw new IllegalStateException("onLoadData needs lv_add_channel, but onBindViews has not bound it");
+        }
+
         // Titles and descriptions come from app-wide resources, except that the two CCTV entries
         // below use literal titles instead of string resources.
         ChannelExpItem programItem1 = new ChannelExpItem(R.drawable.image1, TmApp.getInstance().getResources().getString(R.string.text_locallineup_zjtv),
@@ -68,9 +74,16 @@
     public void onBindViews() {
         // onLoadData and onSetListeners both dereference these fields, so this lookup has to run before
         // either of them.
+        // A view missing from the layout is reported here, by id, rather than when it is first used.
         addChannelView = (TextView) findView(R.id.textView_add_channel);
+        if (addChannelView == null) {
+            throw new IllegalStateException("textView_add_channel not found in activity_add_channel");
+        }
 
         channelListView = (ListView) findView(R.id.lv_add_channel);
+        if (channelListView == null) {
+            throw new IllegalStateException("lv_add_channel not found in activity_add_channel");
+        }
 
     }
 
